While a payment request is loading, the request-payment sheet still accepts everything. The user can retype the amount, pick a quick amount, change the note or press the submit button again. An edited amount can then be handed to the caller together with a QR code that was requested for the earlier one, and a second tap can send a second request. From submission until the response has been handed over, the sheet should ignore these inputs, show the button as disabled and let go of keyboard focus. Closing the sheet should still work throughout.

The sheet has one state that it treats specially, which is loading, and today it hardly reacts to it. `isLoading` is read from `stateHolder.value.showLoading`, and the comment above it ties it to one thing only: the sheet is asked to fill its full height. The amount field, the quick-amount selector, the note field and the button all get their listeners without any reference to loading.

That matters because of what happens when the response arrives. The file header says that an effect hands the state to the caller once it carries a QR code response. It hands over the current state, not a copy taken when the user pressed the button. The same state holds `enteredAmount`, which the selector reads, and both amount listeners write to the view model.

Take an amount of "25.00". The user submits it, and while the request is loading appends a digit, so the field reads "25.000", or picks a quick amount of "50.00". With the present lines, `NoteChangeListener` runs for the quick amount, the field becomes "50.00" and the same text goes to the view model. When the response arrives, the caller receives a state whose entered amount is "50.00" and whose QR code was probably issued for "25.00". With the new lines the pick is dropped, the field stays at "25.00", and the handed-over state agrees with the request.

The second example is a double tap on the button. Its `enabled` expression only asks whether the text is non-empty and whether `parseScaledDecimal` returns more than `BigDecimal(0)`. For "25.00" that is true before the request and equally true during it, so the second tap reaches `FundTransferAction` as well. The new expression starts with `!requestInFlight`, so it is false while the request is pending, whatever the text says.

I need a precise meaning for "in flight", and `showLoading` alone is not quite enough. Loading can end in the same state that brings the response, and the effect still has to hand that state over and reset it. An edit in that short gap would cause the same mismatch. I therefore treat the state as in flight when `showLoading` is true or `qRCodeResponse` is not null, and I keep this rule in a single private property so that all the controls share it.

Disabling the button through recomposition leaves a small hole. The composable sees the state through `collectAsStateWithLifecycle`, so a new value shows up on screen only after it has been collected and the sheet has recomposed. A second tap can land before that. For this reason the wrapped callbacks read `stateFlow.value` when the event occurs. That property is available because the no-argument form of `collectAsStateWithLifecycle` requires a `StateFlow`. This closes the hole provided that the view model sets `showLoading` before the first click returns, which it probably does but which should be checked.

For the inputs I wrap the existing listeners instead of changing them. `AmountChangeListener`, `NoteChangeListener` and `NoteChangeReference` keep their jobs of updating the field and the view model, and the wrapper only decides whether they run. It is generic over the value type, because the amount field passes a `TextFieldValue` and the other two controls probably pass plain text. The click takes no argument, so it gets its own small wrapper.

The obvious alternative is to pass an `enabled` flag to every control. The button already takes one, but the calls to the two text fields and the selector pass nothing of the sort, and I do not want to assume a parameter that may not exist. Another option is to copy the amount at submission and hand that copy to the caller. This would fix the mismatch but leave the field showing a different amount from the one requested, and it would do nothing about repeated taps.

Ignoring a change is safe for both text fields because their values are supplied from outside. If `AmountChangeListener` does not run, `amountFieldState` keeps its text and the field is drawn with it again. The note field takes its value from `stateHolder.value.note`, so it likewise falls back to what the state holds. One side effect is that cursor movements in the amount field are dropped too while a request is pending, since they arrive as `TextFieldValue` changes. I accept that for a field that is locked anyway.

A field that silently swallows typing looks broken if the keyboard stays open above it. When a request starts, I therefore clear focus, which also lets the keyboard close. The focus manager is read inside the sheet's content lambda and not next to the other top-level values, because a modal sheet probably hosts its content in a separate window with its own focus owner. The effect is keyed on `requestInFlight`, so it runs when that value changes and acts only when it is true.

Closing the sheet stays possible throughout. The new checks wrap only the three inputs and the button, so the close icon keeps calling `dismissBottomSheet` directly. Locking the user into a slow request would be worse than the problem being solved. `isLoading` also keeps its own meaning, because the full-height request concerns loading and not the short time afterwards in which the response is waiting to be handed over.

Two things outside these lines need checking. If a failed request leaves `showLoading` set to true, the sheet would now stay locked, so the failure path has to clear it; it probably does, since the sheet would otherwise keep asking for full height next to its inline error. In addition, if `showLoading` is also used while the quick amounts are being fetched, the inputs would wait for that as well. Once the state has been reset, the controls are open again, possibly while the sheet is still sliding away, and I leave that moment as it is.

A test should put the view model into a loading state with "25.00" entered, then change the amount, pick a quick amount and edit the note, and assert that neither the field nor the state has moved. It should assert that the button is disabled and that a click arriving while the flow reports loading sends nothing. A state with loading off and a response present should behave the same way. A final case should clear loading without a response and check that editing and submitting work again, because a retry after a failure depends on it.

@@ -4,6 +4,9 @@
  * Edits from the amount field and from the selector both update a saved local TextFieldValue and
  * the view model, so the two stay in step. Once the state carries a QR code response, an effect
  * hands that state to the caller, resets it and closes the sheet.
+ *
+ * From submission until that hand-over the inputs and the button are locked, so the state the
+ * caller receives still holds the amount and note that the QR code was requested for.
  */
 package app.amount.sheet
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,8 @@
     }
     // While loading, the sheet is asked to fill its full height.
     val isLoading = stateHolder.value.showLoading
+    // This also covers the short time after loading in which the response waits to be handed over.
+    val requestInFlight = stateHolder.value.isRequestInFlight
     ModalBottomSheet(
         label = stringResource(R.string.request_payment_title),
         trailingIcon = ActionContent.IconContent(onClick = { dismissBottomSheet() }, resIcon = R.drawable.ic_close),
@@ -70,6 +76,16 @@
         // The content lambda's receiver is passed to padding, so the column applies the padding
         // the sheet supplies before adding its own 16 dp.
         val innerPadding = this
+
+        // The fields ignore typing while a request is in flight, so they give up focus when it
+        // starts and the keyboard can close. The focus manager is read here, inside the sheet's
+        // content, because the sheet may live in a window of its own.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(requestInFlight) {
+            if (requestInFlight) {
+                focusManager.clearFocus()
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -88,24 +104,30 @@
                 value = amountFieldState.value,
                 label = stringResource(R.string.enter_amount),
                 placeholder = "00.00",
-                onValueChange = AmountChangeListener(viewModel, amountFieldState))
+                onValueChange = viewModel.acceptWhenIdle(
+                    AmountChangeListener(viewModel, amountFieldState)
+                )
+            )
 
             Spacer(Modifier.height(8.dp))
 
             // Picking a quick amount rewrites the field with the cursor at the end and sends the
-            // same text to the view model.
+            // same text to the view model. A pick made while a request is in flight is dropped, so
+            // neither of the two changes.
             amountSelector(
                 modifier = Modifier.fillMaxWidth(),
                 amountList = stateHolder.value.quickAmounts,
                 text = stateHolder.value.enteredAmount,
-                onSelectionChanged = NoteChangeListener(viewModel, amountFieldState)
+                onSelectionChanged = viewModel.acceptWhenIdle(
+                    NoteChangeListener(viewModel, amountFieldState)
+                )
             )
 
             VerticalSpacer(16.dp)
 
             OutlinedTextField(
                 value = stateHolder.value.note ?: "",
-                onValueChange = NoteChangeReference(viewModel),
+                onValueChange = viewModel.acceptWhenIdle(NoteChangeReference(viewModel)),
                 icon = R.drawable.ic_note,
                 label = stringResource(R.string.enter_note),
                 placeholder = ""
@@ -120,10 +142,36 @@
             filledButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.request_payment),
-                enabled = amountFieldState.value.text.isNotEmpty() && parseScaledDecimal(2,amountFieldState.value.text) > BigDecimal(0),
-                onClick = FundTransferAction(viewModel)
+                enabled = !requestInFlight &&
+                    amountFieldState.value.text.isNotEmpty() &&
+                    parseScaledDecimal(2,amountFieldState.value.text) > BigDecimal(0),
+                // The click checks again, because a second tap can land before the recomposition
+                // that disables the button.
+                onClick = viewModel.runWhenIdle(FundTransferAction(viewModel))
             )
         }
     }
 
 }
+
+// A request is in flight from the moment the state reports loading until its response has been
+// handed to the caller and reset. The response counts as well, because loading can end before
+// that hand-over has happened.
+private val RequestPayAmountState.isRequestInFlight: Boolean
+    get() = showLoading || qRCodeResponse != null
+
+// Wraps an input listener so that it drops whatever arrives while a request is in flight. The
+// check reads the flow at the time of the event, since the state collected for composition can
+// lag behind it.
+private fun <T> QrCodeViewModel.acceptWhenIdle(listener: (T) -> Unit): (T) -> Unit = { input ->
+    if (!stateFlow.value.isRequestInFlight) {
+        listener(input)
+    }
+}
+
+// The same check for a click, which carries no value.
+private fun QrCodeViewModel.runWhenIdle(action: () -> Unit): () -> Unit = {
+    if (!stateFlow.value.isRequestInFlight) {
+        action()
+    }
+}
